The bundle unpack controller can only unpack one bundle id per call. Code that needs to unpack several bundles has to chain calls by hand. Each call opens its own "Sync data" spinner, looks up the token again, and reports success or failure separately, so the user sees the spinner flicker and the caller has to work out which failure to show.

I want a way to unpack a list of bundles in order under one spinner. It should stop at the first bundle that fails, report that failure the way the single call does, and report success once when every bundle has unpacked. The existing single-bundle call must behave exactly as it does now.

Today doUnpackBundle takes one bundleId. It shows a SpotsDialog titled "Sync data", reads the bearer token through UserHelper.bearerToken(), and sends one request through apiService.doUnpackBundle. A switch on response.code() turns the status into a handler callback. A 200 gives onSuccess("success"). A 400 gives the "message" field from the JSON error body, or "error" if parsing fails. Every other code, including 401 and 500, gives onError("error"). onFailure also reports "error".

For several bundles, a caller has two poor options. It can fire several calls at once, which stacks several spinners and produces several unrelated callbacks. Or it can nest the next call inside each onSuccess, which is awkward and still shows a fresh spinner per bundle.

I add a second public method, doUnpackBundles, taking a List<String> and the same HandlerInterface. It reuses the same pieces in order. It shows one spinner and reads the token once. With no token it dismisses the spinner and reports onError("error") before any request, which matches the rule stated at the top of the file. Then it walks the ids one after another.

I choose sequential requests on purpose. Running them in parallel would be faster, but the server may care about the order bundles are unpacked in. Parallel requests would also make "the first failure" ill-defined and could leave several half-answered requests running after the handler has already been told about an error. With a sequential walk, the contract is simple. At most one request is in flight. The walk stops at the first non-200. Bundles unpacked before that point stay unpacked, since nothing here can undo them.

The status mapping is the part that must not drift between the two paths. I pull it out of the anonymous callback into a private errorMessageFor(Response<ResponseBody>). It returns null for 200 and the message for onError otherwise. It keeps the exact current texts: "error" for 401, 500 and the default branch, and the parsed "message" or "error" for 400, including the "j eror" print. The single-bundle onResponse then calls onSuccess("success") when the helper returns null, and onError with the returned string when it does not, and dismisses the spinner afterwards.

The point of keeping dismissal after the handler is that the comment there said "every branch of the switch". That is no longer literally true, so I reword it to match the if/else without changing when the spinner closes.

To be sure the extraction is safe, I check the cases against the old switch. A 200 gives null from the helper, and the caller gets onSuccess("success"), as before. A 401 gives "error", then onError("error"). A 400 with body {"message":"Bundle not found"} gives "Bundle not found", then onError("Bundle not found"), with the same print first. A 400 with a non-JSON body throws inside the try, the catch returns "error", and the caller gets onError("error"). A 302 or 503 falls to the default branch and gives "error". In every case the callbacks and texts are the same as today. The adapter that calls new UnpackBundleController(context,activity).doUnpackBundle(childID, …) sees no difference.

One subtlety is whether the helper can ever return null for a non-200 code. The default branch and the 401 and 500 branches return literals. The 400 branch returns getString("message"), which either returns a string or throws into the catch. So null can only come from case 200, and the null check is a faithful stand-in for "status was 200".

The recursion lives in a private unpackNext. It receives the APIService, the token, the id list, the current index, the dialog and the handler. When the index reaches the size of the list, it calls onSuccess("success") and dismisses the dialog. Otherwise it enqueues the request for bundleIds.get(index). On a response, a non-null message goes to onError, the dialog closes, and the walk stops. A null message moves on to index + 1. onFailure keeps the existing print, dismisses, and reports "error", mirroring the single path. Because each step is only started from the previous callback, there is never more than one request in flight, and the dialog is dismissed exactly once on every exit.

Edge cases get deliberate answers. A null or empty list has nothing to unpack. The token is still checked first. After that, the walk immediately hits index 0 >= 0 and reports onSuccess("success"), so no request is sent. I considered reporting an error for an empty list, but "unpack these zero bundles" succeeding trivially is the less surprising answer for a caller building the list from a selection.

I copy the incoming list into a new ArrayList<String> before walking it. The walk spans several network round trips, and a caller mutating its own list during that time would otherwise change which ids get sent or make get(index) throw. A null id inside the list is passed through unchanged, just as doUnpackBundle does with a null bundleId. The existing comment already states that nothing checks it.

Here is an example with ids ["a", "b", "c"], where "b" answers 400 with {"message":"Bundle not found"}. Under the present lines a caller has to chain three doUnpackBundle calls. That means three spinners, and it is up to the caller to stop after "b". Under the new lines there is one spinner. "a" gets 200 and the walk moves on. "b" gets 400, so the handler receives onError("Bundle not found") and the spinner closes. "c" is never requested. With all three answering 200, the handler receives a single onSuccess("success") after "c".

Beyond the new method, the file header needs to mention the list variant, and the note that the two-argument constructor must run first now also applies to doUnpackBundles, since it builds its dialog from the same static activity. The class Javadoc needs one sentence, and java.util.List and java.util.ArrayList need importing.

Tests should pin down several things. A mocked service answering 200, 200, 200 yields exactly one onSuccess("success") and three requests in id order. Answering 200, 400 with a message, then anything yields onError with that message and only two requests. A network failure at the second id yields onError("error") and no third request. An empty list with a token yields onSuccess("success") and no request. No token yields onError("error") with no request at all. For the single call, the 200, 400, 401, 500 and other-code cases should still give the same callbacks as before the extraction.

@@ -1,9 +1,11 @@
 /*
- * Sends an unpack request for one bundle id and turns the HTTP status into HandlerInterface
- * callbacks, showing a "Sync data" spinner while it runs. The token lookup comes first, and a
+ * Sends an unpack request for one bundle id, or for a list of ids one after another, and turns the
+ * HTTP status into HandlerInterface callbacks, showing one "Sync data" spinner while it runs. The
+ * list variant stops at the first bundle that is not unpacked. The token lookup comes first, and a
  * missing token ends the call before any request. Only status 200 yields onSuccess, and only
  * status 400 can pass a server-written message through to the handler. The two-argument
- * constructor has to run before doUnpackBundle, which builds the dialog from the stored activity.
+ * constructor has to run before doUnpackBundle or doUnpackBundles, which build the dialog from the
+ * stored activity.
  */
 package Controller;
 
@@ -25,13 +27,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * Unpacks the bundle with the given id, with the stored bearer token, and reports the result through
- * HandlerInterface.
+ * Unpacks the bundle with the given id, or several bundles in order, with the stored bearer token,
+ * and reports the result through HandlerInterface.
  */
 public class UnpackBundleController {
     /**
@@ -66,37 +71,16 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Codes other than 200, 400, 401 and 500 reach the handler as "error".
-                switch (response.code()){
-                    case 200:
-                        // The 200 response body is not read, so the handler always gets the fixed
-                        // string "success" whatever the server returned.
-                        handlerInterface.onSuccess("success");
-                        break;
-                    case 401:
-                        handlerInterface.onError("error");
-                        break;
-                    case 500:
-                        handlerInterface.onError("error");
-                        break;
-
-                    case 400:
-                        // A 400 is expected to carry a JSON body with "message"; if parsing fails
-                        // "error" is reported.
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                            System.out.println("j eror "+jsonObject);
-                            handlerInterface.onError(jsonObject.getString("message"));
-                        } catch (Exception ex){
-                            handlerInterface.onError("error");
-                        }
-                        break;
-                    default:
-                        handlerInterface.onError("error");
-                        break;
+                String errorMessage = errorMessageFor(response);
+                if (errorMessage == null) {
+                    // The 200 response body is not read, so the handler always gets the fixed
+                    // string "success" whatever the server returned.
+                    handlerInterface.onSuccess("success");
+                } else {
+                    handlerInterface.onError(errorMessage);
                 }
-                // Runs after every branch of the switch, so the spinner closes only after the
-                // handler has been called.
+                // Runs after either branch, so the spinner closes only after the handler has
+                // been called.
                 alertDialog.dismiss();
             }
 
@@ -111,4 +95,82 @@
         });
 
     }
+
+    /**
+     * Unpacks every bundle in bundleIds one after another under a single "Sync data" spinner.
+     * Stops at the first bundle that is not unpacked and reports that bundle's error; bundles
+     * unpacked before it stay unpacked. onSuccess is called once, after the last bundle.
+     */
+    public void doUnpackBundles(List<String> bundleIds, final HandlerInterface handlerInterface){
+        final AlertDialog alertDialog=new SpotsDialog(this.activity,"Sync data");
+        alertDialog.show();
+        APIService apiService= RetrofitClient.getClient().create(APIService.class);
+        // Same token rule as doUnpackBundle: with none, no request is sent.
+        String bearer_token = UserHelper.bearerToken();
+        if (bearer_token == null) {
+            alertDialog.dismiss();
+            handlerInterface.onError("error");
+            return;
+        }
+        // A copy, so a caller changing its list mid-run does not change which bundles are sent.
+        List<String> ids = bundleIds == null ? new ArrayList<String>() : new ArrayList<String>(bundleIds);
+        unpackNext(apiService, bearer_token, ids, 0, alertDialog, handlerInterface);
+    }
+
+    private void unpackNext(final APIService apiService, final String bearer_token, final List<String> bundleIds,
+                            final int index, final AlertDialog alertDialog, final HandlerInterface handlerInterface){
+        if (index >= bundleIds.size()) {
+            // Nothing left (or nothing given): every request got a 200.
+            handlerInterface.onSuccess("success");
+            alertDialog.dismiss();
+            return;
+        }
+        Call<ResponseBody> call=apiService.doUnpackBundle(bundleIds.get(index),bearer_token);
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                String errorMessage = errorMessageFor(response);
+                if (errorMessage != null) {
+                    handlerInterface.onError(errorMessage);
+                    alertDialog.dismiss();
+                    return;
+                }
+                unpackNext(apiService, bearer_token, bundleIds, index + 1, alertDialog, handlerInterface);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                System.out.println("nilai respon body error : "+call.toString());
+                alertDialog.dismiss();
+                handlerInterface.onError("error");
+            }
+        });
+    }
+
+    /**
+     * Maps an unpack response to null for status 200, or to the message for the handler's onError.
+     * Codes other than 200, 400, 401 and 500 map to "error".
+     */
+    private String errorMessageFor(Response<ResponseBody> response){
+        switch (response.code()){
+            case 200:
+                return null;
+            case 401:
+                return "error";
+            case 500:
+                return "error";
+            case 400:
+                // A 400 is expected to carry a JSON body with "message"; if parsing fails
+                // "error" is reported.
+                try {
+                    JSONObject jsonObject = new JSONObject(response.errorBody().string());
+                    System.out.println("j eror "+jsonObject);
+                    return jsonObject.getString("message");
+                } catch (Exception ex){
+                    return "error";
+                }
+            default:
+                return "error";
+        }
+    }
 }
